The settings screen's backup tests only cover a small part of what backup and restore promise. The round trip writes a finished-figure list and one progress file. The order and user folders are deleted before the load but never filled, so nothing shows they survive a backup. No test shows that a restore overwrites progress made after the save. None shows that backing out of the file picker leaves storage alone, or that an empty file is refused. Players rely on a restore bringing back exactly what they saved, so these cases need coverage.

The backup tests open the settings with two files in storage. One is a completion list under comp, and one is a progress file under fig. They fake the file picker by answering the started intent with RESULT_OK and a file URI. The round-trip test saves to a zip in the cache directory and deletes the comp, fig, order and user folders. It loads the zip back and compares the two files byte for byte. The rejection test picks a plain text file. It checks the invalid-file toast, that the completion list is intact, and that no user folder appeared.

The deletion loop names four folders, so a backup is meant to cover all four. Only comp and fig ever hold anything, though. If the save skipped order or user, or the load failed to recreate them, every current test would still pass. The delete-then-load shape also tests only one direction. Storage is empty when the load runs, so a load that merges and skips files that already exist behaves the same as one that overwrites. A player restoring an old backup over newer progress expects the saved bytes back. Nothing pins that down.

Two more paths have no test at all. The first is a cancelled picker. The helper always answers with RESULT_OK, so the code that handles a cancelled or data-less result never runs. The second is an empty file. The rejection test uses a text file with content. A zero-byte file is a likelier thing for a user to pick by accident, such as an aborted earlier save. It is also the case where a loop over archive entries can find nothing, report success and restore nothing.

I want one file in each of the order and user folders, at fixed paths next to comp and progress. I add two fields and set them in setUp in the same way, as order/order.txt and user/user.txt under AppStorage.getRootPath(). Their contents are arbitrary like the progress file's, because the tests only compare them back. setUp still only fixes paths and writes nothing. openWithData also stays as it is. The rejection test rests on no user folder existing, and its own comment says so. If openWithData wrote the user file, that check would turn into a different and wrong check. The four-folder round trip writes order and user itself after openWithData.

Two tests now need the four-folder deletion, so I move the loop into a deleteStorage helper. The folder list stays "comp", "fig", "order", "user" in that order. The round-trip test calls the helper and keeps its comment about the load rebuilding from the zip alone. Its assertions do not change.

For a cancelled choice I add a cancel helper next to pick. It clicks the entry so the picker intent is started and consumed, just as pick does. It then answers with RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose. When the user backs out, the platform delivers no data, and the settings code should check the result code before touching the data. An empty Intent would hide an ordering bug in which getData() is read first.

The new round-trip test opens with data and writes "order" and "user" into the two new files. It saves to backup.zip, deletes storage, loads, and then asserts all four files and the success toast. After the load, comp must read "z_fig_111_cat__001\n", progress "progress", order "order" and user "user". Today no test writes the last two, so a backup that left out those folders would go unnoticed. With this test, such a backup fails on the order assertion, because the file does not exist when it is read.

The overwrite test saves a backup with progress as "progress". It then writes "newer progress" into the same file and loads the zip without deleting anything. The assertion is that progress reads "progress" again, comp is unchanged and the success toast shows. A load that skips existing files would leave "newer progress" and fail here. Under the present tests that case could not be told apart from a correct one.

The cancelled-load test also saves first, so that a real backup exists and a careless implementation could fall back on it. It then writes "newer progress" and cancels the load picker. Progress must still read "newer progress" and comp must be intact. I check no toast in this test. The save before it may show its own toast, and the activity might show a notice on cancel. Neither is a contract I want to fix here. For the same reason I leave out the user-folder check in this test, since a save is not promised to keep storage folders from appearing.

The rejection checks move into an assertRejected helper that takes the picked file. It loads the file, expects the invalid-file toast and an unchanged completion list, and expects no user folder. It also gains a check that progress still reads "progress". The old test never checked the fig file, so a rejected load that truncated or replaced it would have passed. This only adds a check and loosens nothing. The comment about the user folder now says "these tests", because two tests share it.

The empty-file test creates empty.zip in the cache directory with FileUtils.touch, which comes from the commons-io class the file already uses. It then goes through assertRejected. The name ends in .zip so that an extension check cannot be what rejects it. Only the missing content can. Under the present lines this path is never tested. With the new lines, a load that treats "no entries" as success fails on the toast assertion.

Edge cases follow from the shared state. Each test builds its own activity, and the files live under the application's storage root. The existing tests already depend on that root starting empty for every test, as the user-folder check shows, so the new tests may rely on it too. The save target is always backup.zip in the cache directory, which lies outside the four folders that deleteStorage removes. The new tests need no imports beyond what the file already has.

Last, the header comment describes setUp as fixing only the completion list and the progress file, and it describes only the OK answer to the picker. Both parts become false, so I rewrite it. It now mentions the cancelled answer without data and the four fixed paths. It also says that openWithData writes only the first two, while the four-folder round trip writes the rest itself.

@@ -2,9 +2,11 @@
  * Checks the settings screen. The tests reach it from the main screen, check the activity each
  * entry starts, keep an edit dialog open across a recreate, and run backup save and load. Entries
  * are clicked by calling their click listener directly. A file choice is faked by handing the
- * started intent back as an OK result carrying the file's URI. setUp fixes the paths of a
- * completion list and a progress file under AppStorage's root, and openWithData writes both before
- * opening.
+ * started intent back as an OK result carrying the file's URI, and a cancelled choice by handing
+ * it back as a cancelled result without data. setUp fixes the paths of a completion list, a
+ * progress file and one file in each of the order and user folders under AppStorage's root.
+ * openWithData writes the first two before opening; the round trip of all four folders writes the
+ * other two itself.
  */
 package com.galratix.galratixLib.ColorNo33.galratixSetting;
 
@@ -50,6 +52,8 @@
     private SettingPrefActivity activity;
     private File comp;
     private File progress;
+    private File order;
+    private File user;
 
     @Before
     public void setUp() {
@@ -58,6 +62,9 @@
         // arbitrary, since tests only compare them back.
         comp = new File(AppStorage.getRootPath() + "comp/comp.txt");
         progress = new File(AppStorage.getRootPath() + "fig/z_fig_111_cat__001.png");
+        // The order and user files hold arbitrary bytes as well; only the round trip is compared.
+        order = new File(AppStorage.getRootPath() + "order/order.txt");
+        user = new File(AppStorage.getRootPath() + "user/user.txt");
     }
 
     /** Opens the settings with a finished figure and another's progress in storage. */
@@ -85,6 +92,18 @@
         // Answers the picker intent started by the click with RESULT_OK and the file's URI, as if
         // the user had chosen that file.
         shadowOf(activity).receiveResult(click(key), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void cancel(String key) {
+        // Answers the picker intent started by the click with RESULT_CANCELED and no data, as the
+        // system does when the user backs out of the picker.
+        shadowOf(activity).receiveResult(click(key), Activity.RESULT_CANCELED, null);
+    }
+
+    private void deleteStorage() throws Exception {
+        for (String folder : new String[]{"comp", "fig", "order", "user"}) {
+            FileUtils.deleteDirectory(new File(AppStorage.getRootPath() + folder));
+        }
     }
 
     private void assertStarts(Class<?> screen, String action, String key) {
@@ -150,9 +169,7 @@
         pick("backupSave", zip);
         // Removing the four storage folders means the load must recreate the files from the zip
         // alone.
-        for (String folder : new String[]{"comp", "fig", "order", "user"}) {
-            FileUtils.deleteDirectory(new File(AppStorage.getRootPath() + folder));
-        }
+        deleteStorage();
 
         pick("backupLoad", zip);
 
@@ -160,6 +177,53 @@
         assertEquals("z_fig_111_cat__001\n", FileUtils.readFileToString(comp, StandardCharsets.UTF_8));
         assertEquals("progress", FileUtils.readFileToString(progress, StandardCharsets.UTF_8));
         assertEquals(activity.getString(R.string.toast_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupCarriesAllFourStorageFolders() throws Exception {
+        openWithData();
+        FileUtils.write(order, "order", StandardCharsets.UTF_8);
+        FileUtils.write(user, "user", StandardCharsets.UTF_8);
+        File zip = new File(activity.getCacheDir(), "backup.zip");
+        pick("backupSave", zip);
+        deleteStorage();
+
+        pick("backupLoad", zip);
+
+        assertEquals("z_fig_111_cat__001\n", FileUtils.readFileToString(comp, StandardCharsets.UTF_8));
+        assertEquals("progress", FileUtils.readFileToString(progress, StandardCharsets.UTF_8));
+        assertEquals("order", FileUtils.readFileToString(order, StandardCharsets.UTF_8));
+        assertEquals("user", FileUtils.readFileToString(user, StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.toast_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingABackupReplacesProgressMadeAfterItWasSaved() throws Exception {
+        openWithData();
+        File zip = new File(activity.getCacheDir(), "backup.zip");
+        pick("backupSave", zip);
+        // Progress drawn after the save must give way to the saved bytes, not survive beside them.
+        FileUtils.write(progress, "newer progress", StandardCharsets.UTF_8);
+
+        pick("backupLoad", zip);
+
+        assertEquals("progress", FileUtils.readFileToString(progress, StandardCharsets.UTF_8));
+        assertEquals("z_fig_111_cat__001\n", FileUtils.readFileToString(comp, StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.toast_setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLoadPickerLeavesStorageAsItIs() throws Exception {
+        openWithData();
+        // A real backup exists, so a cancelled load has something it could wrongly fall back on.
+        File zip = new File(activity.getCacheDir(), "backup.zip");
+        pick("backupSave", zip);
+        FileUtils.write(progress, "newer progress", StandardCharsets.UTF_8);
+
+        cancel("backupLoad");
+
+        assertEquals("newer progress", FileUtils.readFileToString(progress, StandardCharsets.UTF_8));
+        assertEquals("z_fig_111_cat__001\n", FileUtils.readFileToString(comp, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -169,11 +233,26 @@
         FileUtils.write(text, "not a backup", StandardCharsets.UTF_8);
 
         // A plain text file is picked in place of a zip.
-        pick("backupLoad", text);
+        assertRejected(text);
+    }
+
+    @Test
+    public void loadingAnEmptyFileChangesNothing() throws Exception {
+        openWithData();
+        // Named like a zip, so only its missing content can make the load refuse it.
+        File empty = new File(activity.getCacheDir(), "empty.zip");
+        FileUtils.touch(empty);
+
+        assertRejected(empty);
+    }
+
+    private void assertRejected(File file) throws Exception {
+        pick("backupLoad", file);
 
         assertEquals(activity.getString(R.string.toast_setting_invalidFile), ShadowToast.getTextOfLatestToast());
         assertEquals("z_fig_111_cat__001\n", FileUtils.readFileToString(comp, StandardCharsets.UTF_8));
-        // Nothing in this test writes a user folder, so its absence shows the rejected load
+        assertEquals("progress", FileUtils.readFileToString(progress, StandardCharsets.UTF_8));
+        // Nothing in these tests writes a user folder, so its absence shows the rejected load
         // created nothing there.
         assertFalse(new File(AppStorage.getRootPath() + "user").exists());
     }
